The method that runs a command is hard to follow because it spells out simple steps at length. The choice between having a working directory and not having one is written twice, argument arrays are copied element by element in several loops, the Windows retry tests a condition that is always true, and the wait for the last output juggles a flag and a counter. Please simplify this so that each step is stated once and reads plainly. Callers must notice nothing: same commands, same retry, same waiting limit, same output lines and same exceptions.

The job of executeCommand is small: build an argument array, start the process, retry through cmd.exe on Windows if the start fails, optionally wait and hand back the output. The present lines bury that under bookkeeping. What I want is the same behaviour in a shape where each of those steps can be checked at a glance.

The clearest duplication is the test on curdir. The first attempt asks whether curdir is null and calls either the one-argument exec or the three-argument one, and the retry asks exactly the same question again. The distinction has no effect. The standard library documents exec(cmdarray) as behaving exactly like exec(cmdarray, null, null): a null environment is inherited, and a null directory means the child starts in the current process's directory. Always passing curdir therefore covers both cases, and four calls become two.

With the branch gone, nothing in the method would explain that a null curdir is legitimate. A later reader might take it for an oversight and put a check back. The field itself is the right place to say it, since that is where the null default is set, so I give it a short comment there.

The second repetition is array building. The command and its parameters are joined by a loop with an offset index. The retry then pours the result into a Vector after "cmd.exe" and "/C", and copies the Vector into yet another array with a third loop. All of this is one operation, joining two string arrays, so a small private static helper called concat, using System.arraycopy, serves both places. I prefer System.arraycopy to the newer copy methods in Arrays because it asks nothing of the Java level the program is built for, which I would otherwise have to check.

Take chmod with the parameters "755" and "/opt/x". Today the loop yields a three-element array: "chmod", "755", "/opt/x". The helper, given a one-element array holding chmod and then the parameters, yields the same three elements in the same order. For a retry of "stop.bat" with "now", the Vector route gives "cmd.exe", "/C", "stop.bat", "now", and joining the two-element prefix to the resolved command gives the same four. Empty parameters leave just the command in both versions, and a null parameters array still fails with a NullPointerException, because both versions read its length.

The retry condition also tests ioe instanceof IOException inside a catch clause that only accepts IOException. It can never be false for a caught exception, so onWin alone decides. I turn the test round: when not on Windows, the original exception is rethrown at once, and the retry follows without an else. The same exception object reaches the outer handler as before, and a failure of the retry itself still propagates from that second exec. The two comments about cmd.exe say nearly the same thing, so I fold them into one.

The wait for the reader threads is the hardest part to read. It is a do loop driven by continueLoop, with sleepy incremented inside a comparison and two nested ifs. Worked through, it sleeps one second for as long as either reader is alive, at most five times. A for loop with round below 5 and the alive check in its condition says exactly that, so the flag disappears.

Some values confirm it. If both readers have already finished, the present loop does not sleep, and neither does the new one. If one finishes during the third sleep, the present code sleeps with sleepy at 0, 1 and 2 and then finds nobody alive, and the new code sleeps for rounds 0, 1 and 2 and stops the same way. If a reader never ends, the present code sleeps five times and then fails the comparison of 5 with 5, and the new loop stops when round reaches 5. An interrupt during the sleep leaves the method by the same path as before.

Joining the threads with a timeout is tempting here, since it would return as soon as a reader ends instead of at the next full second. That alters timing, however, and two joins would need a shared deadline to keep the overall limit. Likewise, moving to ProcessBuilder with merged streams could do away with one of the two readers, but it might change how output and error lines interleave. Both are behaviour questions, and I leave them out of a simplification.

The copy of outputFromCommand into outputLines becomes a single toArray call. This spot deserves care, because the wait may give up while a reader is still adding lines. The present code takes the size first and then copies that many elements. Vector's toArray takes its snapshot under the vector's own lock, and passing a zero-length array lets it allocate the right size itself, so a late line cannot leave a mismatch or a trailing null. With no output at all the result is still an empty array, not null.

In the final handler, the local variable that holds the new Exception only to throw it on the next line can go, with the message still taken from getLocalizedMessage. I keep the preceding catch of Exception even though it merely rethrows: without it, ordinary exceptions would fall into the Throwable clause and lose their type and stack trace. It looks redundant but is not.

No public method changes its signature. FileChanger reuses one instance for chmod and then chown, each with two parameters and without waiting, and that path only touches the array building and the first exec. A test should pin down the argument order when parameters contain spaces, a run with curdir set and one with it null, the IOException for a missing program away from Windows, and a batch file going through the retry on Windows. A command that prints nothing should give an empty outputLines.

@@ -15,6 +15,8 @@
 	private String command="";
 	private String[] parameters = new String[0];
 	private boolean waitForCompletion = true;
+	// Working directory of the command. When null, the command starts in the directory of
+	// the current process.
 	private File curdir=null;
 
 
@@ -36,11 +38,7 @@
 			outputFromCommand=new Vector<String>();
 			outputLines=new String[0];
 			// construct the whole command here
-			String[] wholeResolvedCommand=new String[parameters.length+1];
-			wholeResolvedCommand[0]=command;
-			for(int i=0; i<parameters.length; i++){
-				wholeResolvedCommand[i+1]=parameters[i];
-			}
+			String[] wholeResolvedCommand=concat(new String[]{command},parameters);
 
 			Runtime rt=Runtime.getRuntime();
 			Process proc=null;
@@ -48,36 +46,15 @@
 			try{
 				// Try running this thing now
 				//
-				if(curdir==null){
-					proc=rt.exec(wholeResolvedCommand);
-				} else {
-					proc=rt.exec(wholeResolvedCommand,null,curdir);
-				}
+				proc=rt.exec(wholeResolvedCommand,null,curdir);
 			} catch (IOException ioe){
-				// On Windows, retry the command through cmd.exe /C
-				if((ioe instanceof IOException) && onWin){
-
-					// Running through cmd.exe /C lets Windows launch commands that cannot be
-					// executed directly, such as batch files.
-					Vector<String> v=new Vector<String>();
-					v.add("cmd.exe");
-					v.add("/C");
-					for(int i=0; i<wholeResolvedCommand.length; i++){
-						v.add(wholeResolvedCommand[i]);
-					}
-
-					String[] newCommand=new String[v.size()];
-					for(int i=0; i<v.size(); i++){
-						newCommand[i]=v.elementAt(i);
-					}
-					if(curdir==null){
-						proc=rt.exec(newCommand);
-					} else{
-						proc=rt.exec(newCommand,null,curdir);
-					}
-				} else {
+				if(!onWin){
 					throw ioe;
 				}
+				// On Windows, retry the command through cmd.exe /C, which lets Windows launch
+				// commands that cannot be executed directly, such as batch files.
+				String[] newCommand=concat(new String[]{"cmd.exe","/C"},wholeResolvedCommand);
+				proc=rt.exec(newCommand,null,curdir);
 			}
 
 			// When not waiting, the streams are not drained, returnCode keeps its previous value
@@ -96,38 +73,33 @@
 				stderr.beDone();
 				stdin.beDone();
 
-				// Give up to a few seconds so the last lines can be grabbed
-				boolean continueLoop;
+				// Give up to a few seconds so the last lines can be grabbed.
 				// It waits at most 5 one-second rounds for the readers, then moves on even if they
 				// are still running.
-				int sleepy=0;
-				do{
-					continueLoop=false;
-					if((sleepy++)<5){
-						if(stderr.isAlive() || stdin.isAlive()){
-							// small sleep here for last written
-							//
-							Thread.sleep(1000);
-							continueLoop=true;
-						}
-					}
-				} while (continueLoop);
+				for(int round=0; round<5 && (stderr.isAlive() || stdin.isAlive()); round++){
+					Thread.sleep(1000);
+				}
 
 				// Transfer from outputFromCommand to a new array
 				// for transmission to caller
-				outputLines=new String[outputFromCommand.size()];
-				for(int i=0; i<outputLines.length; i++){
-					outputLines[i]=outputFromCommand.elementAt(i);
-				}
+				outputLines=outputFromCommand.toArray(new String[0]);
 			} // End of if waitforcompletion
 		}catch (Exception e){
 			throw e;
 		} catch (Throwable t) {
 			// A non-Exception Throwable is rewrapped, and only its message is kept.
-			Exception e=new Exception(t.getLocalizedMessage());
-			throw e;
+			throw new Exception(t.getLocalizedMessage());
 		}
 	} // end of execute()
+
+	// Joins two argument arrays into a new one, keeping their order
+	//
+	private static String[] concat(String[] first, String[] second){
+		String[] joined=new String[first.length+second.length];
+		System.arraycopy(first,0,joined,0,first.length);
+		System.arraycopy(second,0,joined,first.length,second.length);
+		return joined;
+	}
 
 	public int getReturnCode(){
 		return returnCode;
